Clicking a product row in the buyer-mode poster list opens the detail route with the seller count and stock text pasted in raw. A product that lacks one of them sends the literal word "null", and a stock text containing a character such as & or # cuts the value short or hides the sale flag that follows it. The detail page should get each text whole, and a null or empty one should not be sent at all. Products with complete, plain values must open the same route as today, and so must the buy button.

The row click builds its detail route with one String.format call that has slots for the iid, the seller count, the stock text and the sale flag. The two middle values are texts that come with the product, and they go into the query string through %s exactly as they stand. The pattern assumes both texts are always there and never contain a character that means something in a URL. Nothing in that line checks either assumption.

The first gap is absence. When %s is given a null, Java writes the four letters "null", so a product without a seller count opens a route with seller_count=null. To whatever reads the route that is an ordinary, non-empty text, and the detail page has no good way to tell it from a real value. An empty text is milder, because it sends a parameter that says nothing.

The second gap is content. Take mIId 9, no seller count, stock text "a&b" and no sale. The present line gives the detail route followed by ?iid=9&seller_count=null&stock_text=a&b&is_seckill=false. The stock text now ends at "a", and a stray "b" appears as a parameter of its own. With the new code the same product gives ?iid=9&stock_text=a%26b&is_seckill=false, where the text is whole and the missing count is simply absent.

A hash does more damage, because the sale flag comes last. With seller count "2", stock text "5#6" and a running sale, today's route ends in stock_text=5#6&is_seckill=true. Everything after the hash is a URL fragment, so a normal URL parser never sees is_seckill among the parameters. Encoded, the ending becomes stock_text=5%236&is_seckill=true and the flag is back where it belongs. A percent sign in the text, as in "50% left", is also unsafe raw, since a decoder takes it for the start of an escape.

For a missing value I prefer leaving the parameter out to sending it empty or making up a default. The buy button already supports this choice: its route carries only the iid and opens the same detail page, so the page should cope without the extra parameters. Inventing a "0" for the seller count would put a claim on screen that the product data never made. I treat null and empty alike, because neither has anything to show.

For the content I use Uri.encode from the platform, which escapes everything except letters, digits and a few safe marks, and writes a space as %20. URLEncoder from the standard library would write a space as a plus sign, which not every URI parser turns back, and it brings a checked exception along. Stripping or replacing the awkward characters would also keep the query intact, but it would alter the text the buyer reads. Only the values are encoded; the parameter names are fixed and plain.

This does rest on the router decoding query values when it reads them. That is probably so, as it is the usual behaviour for URI-based routing, but it should be checked once by opening a product whose stock text contains Chinese characters, since those now travel in percent form. If the router handed values over undecoded, the page would show escapes, and the decoding would have to be settled there first.

The shape I settle on is a small method for the plain route with the iid, a second one that extends it for the row click, and a helper that adds one text when there is one. The buy button's string is exactly that plain route, so I let it call the first method and its result stays the same. That way the row's route is by definition the buy route plus whatever the product has. The helper accepts any object, so it does not depend on how the product model declares the two fields.

The sale flag keeps its %b formatting and is always written, because false is a real answer and not a missing one. The iid moves from %d to plain concatenation, which the buy button uses already. For ordinary devices the digits are the same; the difference is that %d follows the default locale and can write non-Latin digits in some of them, which a route should not do. The order of the parameters is unchanged. The header comment says the row click adds more parameters, so it should now say that empty ones are skipped.

A test should pin the complete case first: iid 9, count "2", stock "s" and no sale must still give ?iid=9&seller_count=2&stock_text=s&is_seckill=false. After that come null and empty for each text separately, both missing together, and stock texts with an ampersand, a hash and a percent sign, each parsed back and compared with the input. The route methods are static and take only the model, so no view is needed, though Uri does need a device or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Renders a large poster-style product row of the brand list in buyer mode, including a flash-sale
  * bar with a countdown. The constructor sizes the main image to the screen width at a 750:350
  * ratio. The row click and BuyClickListener both track the click. They then open the product's
- * jump target or the detail route, and the row click adds more parameters to that route.
+ * jump target or the detail route, and the row click adds more parameters to that route. A text
+ * parameter the product has no value for is left out, and the others are URL-encoded.
  * bindPromotion shows the first promotion icon. SeckillFinishListener moves the sale through its
  * stages each time the countdown ends. seckillStage is the state it shares with the binding code.
  */
 package com.valsaro.beishop.home.brand;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,8 @@
                     return;
                 }
             }
-            // %b writes isSecKill as true or false. Example: mIId 9, count "2", stock "s", no sale
-            // gives "<detail route>?iid=9&seller_count=2&stock_text=s&is_seckill=false".
-            HBRouter.open(MinebexApp.getApplication(), String.format("%s?iid=%d&seller_count=%s&stock_text=%s&is_seckill=%b", BeidianUtils.toRouterUrl("obm/product/detail"), model.mIId, model.mSellerCount, model.mStockDesc, model.isSecKill));
+            // Unlike the buy button, the row also hands over the texts and the sale flag it shows.
+            HBRouter.open(MinebexApp.getApplication(), buildRowDetailUrl(model));
         }
     };
 
@@ -126,6 +127,41 @@
     }
 
     /**
+     * The plain detail route, which carries only the iid.
+     */
+    static String buildDetailUrl(HomeProductModel model) {
+        return BeidianUtils.toRouterUrl("obm/product/detail") + "?iid=" + model.mIId;
+    }
+
+    /**
+     * The row click's detail route: the plain route plus the seller count, the stock text and the
+     * sale flag. Example: mIId 9, count "2", stock "s", no sale gives
+     * "<detail route>?iid=9&seller_count=2&stock_text=s&is_seckill=false". With no count and the
+     * stock "a&b" it gives "<detail route>?iid=9&stock_text=a%26b&is_seckill=false".
+     */
+    static String buildRowDetailUrl(HomeProductModel model) {
+        StringBuilder url = new StringBuilder(buildDetailUrl(model));
+        appendTextParam(url, "seller_count", model.mSellerCount);
+        appendTextParam(url, "stock_text", model.mStockDesc);
+        // The flag is always sent: %b writes isSecKill as true or false.
+        url.append(String.format("&is_seckill=%b", model.isSecKill));
+        return url.toString();
+    }
+
+    /**
+     * Adds one text parameter to a route that already has a query. A null or empty value adds
+     * nothing, so the detail page never receives the word "null" as a text. The value is encoded,
+     * so that characters such as & # and % stay part of it.
+     */
+    private static void appendTextParam(StringBuilder url, String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(Uri.encode(text));
+    }
+
+    /**
      * Captures the product, position and holder when it is created; its detail route carries only
      * the iid, with none of the row click's extra parameters.
      */
@@ -141,7 +177,7 @@
             } else
             {
                 // Example: mIId 42 gives "<detail route>?iid=42".
-                HBRouter.open(MinebexApp.getApplication(), (new StringBuilder()).append(BeidianUtils.toRouterUrl("obm/product/detail")).append("?iid=").append(model.mIId).toString());
+                HBRouter.open(MinebexApp.getApplication(), buildDetailUrl(model));
                 return;
             }
         }
